Three GET calls in the Retrofit service, getOutageInfo, getIGMSBillData and getIGMSBillDataBYPL, accept only a finished address. Callers must paste query parameters into the string and encode them by hand, so a value containing an ampersand, hash or plus sign can silently reach the server as something else.

Let callers of these three give the address and the plain parameter values separately, with the encoding done for them. Calls that pass a complete address must go on compiling and sending the same request. The comments should say which form needs what, and how parameters are treated.

getOutageInfo, getIGMSBillData and getIGMSBillDataBYPL each take one argument, a String marked with @Url. Their comments say so plainly: getOutageInfo wants any parameters already in that string, and getIGMSBillData wants the complete address with the query included. Whoever calls them therefore has to join names and values together and has to know the encoding rules for a query string.

The weakness is that a mistake there goes unnoticed. Once the text is joined, Retrofit and OkHttp cannot tell an ampersand that separates two parameters from an ampersand that belongs to a value. OkHttp does repair some characters while parsing, such as spaces, so a careless caller gets away with it most of the time. The reserved characters are the ones that go wrong, and they produce a valid request with the wrong meaning, not an error.

Take a made-up parameter area with the value Block A & B. Today the caller passes an address ending in ?area=Block A & B. The ampersand splits the query, so the server sees area as Block A with a trailing space, plus a second, nameless-looking parameter B that has no value. With the value handed over in a map, Retrofit encodes it and the query becomes area=Block%20A%20%26%20B, which decodes to exactly what the caller meant.

A plus sign is a quieter case. If the address ends in ?ref=12+5, the plus sign travels unchanged, and many servers decode it as a space, giving 12 5. Given as a map entry, the same value is sent as ref=12%2B5, and the server reads back 12+5. A hash sign in a joined string is worse still, because everything after it counts as the fragment and is never sent.

Retrofit already has the tool for this: @QueryMap, used beside @Url. CloudDataSource already takes a HashMap<String, String> for its getAddressSearch, so a map of plain strings is a familiar shape in this program. I use the same type and call the parameter request, so that these calls read like the others.

I consider adding the map to the existing methods as a parameter with a default empty map. That is shorter, and Kotlin callers would still compile. It would, however, change the JVM signature of each method, and any Java caller would then have to pass the map, because default values in a Kotlin interface do not help Java. A second method of the same name next to each existing one leaves the one-argument form alone. Retrofit handles each interface method separately, so two methods sharing a name cause no conflict. A helper that builds encoded strings is the other option, but it would repeat work that Retrofit does, and callers could still forget to use it.

The annotations have to match within each pair. The getOutageInfo form with a map keeps @Xml and OutageResponse, and the two bill data forms keep @Json and MsgRestKt. Only the way the address is put together differs, so the reply should be decoded as it is for the existing form. The @Url parameter stays first, which also matters because Retrofit expects the address before any query parameters.

Some edge cases need to be written down, because the signature does not reveal them. If the address already has a query, the map entries go after it, so a fixed parameter can stay in the address. An empty map adds nothing. A null key or value, which can still arrive from Java code, makes Retrofit throw before sending. A value that the caller has encoded already is encoded again, so %26 becomes %2526; anyone who moves from the old form to the new one has to stop encoding by hand. I put these rules once in the comment on the interface, since they hold for every GET with a query map, and keep the comments on the methods short. HashMap also fixes no order, so a server that cares about parameter order still needs the complete address.

The comment at the top of the file says that a few GETs need the caller to pass the full address, which stops being the whole truth, so it has to describe both forms. The comments on getOutageInfo and getIGMSBillData should point to the other form too. Any class that implements CloudApi by hand, such as a test fake, would have to add the three methods; I expect Retrofit is the only implementer, but that should be checked. Exposing the new forms through CloudDataSource is a separate step.

A test should build the service against a local HTTP server and look at the raw request line. It should pin that Block A & B arrives as one parameter, that an address with its own query keeps it ahead of the map entries, and that an empty map gives the same request line as the one-argument form. Running the first check on all three methods guards against a missing annotation on one of them.

@@ -4,9 +4,10 @@
  * returns an RxJava Observable that performs the call when subscribed. Calls come in three shapes.
  * JSON posts go to fixed relative paths resolved against the base URL. JSON or XML posts take
  * their absolute address from a @Url parameter whose default comes from UrlConstants or Constant.
- * A few GETs need the caller to pass the full address. The interface holds no state: Retrofit
- * builds the implementation, and a caller chooses the server by passing url or keeping the
- * default.
+ * A few GETs have no default address: the caller passes either the full address, query included,
+ * or an address and a map of query parameters for Retrofit to encode. The interface holds no
+ * state: Retrofit builds the implementation, and a caller chooses the server by passing url or
+ * keeping the default.
  */
 package com.raldarel.datalayer.cloud
 
@@ -191,6 +192,12 @@
  * something subscribes, and each further subscription sends the request again. Kotlin fills in
  * default url values in the calling code, so callers may leave url out and the default still
  * reaches Retrofit.
+ *
+ * A query map works the same way in every GET that takes one. Each entry becomes one query
+ * parameter, placed after any query that url already has, and HashMap gives no fixed order among
+ * the entries. Keys and values must be plain text: Retrofit URL-encodes them, so text that is
+ * already encoded would be encoded twice. A null key or value makes Retrofit throw before
+ * anything is sent.
  */
 interface CloudApi {
 
@@ -340,12 +347,22 @@
 
     /**
      * There is no default, so the caller must build the full address. Because a GET has no body,
-     * any parameters must already be in that string. Unlike the XML posts, no text/xml header is
-     * added.
+     * any parameters must already be in that string, encoded by the caller. The overload below
+     * takes them separately. Unlike the XML posts, no text/xml header is added.
      */
     @Xml
     @GET
     fun getOutageInfo(@Url url: String): Observable<OutageResponse>
+
+    /**
+     * The same GET and reply type, with the parameters given as a map instead of being written
+     * into url. Use this version when a value may contain characters such as & or +, which have a
+     * meaning of their own in a query string.
+     */
+    @Xml
+    @GET
+    fun getOutageInfo(@Url url: String,
+                      @QueryMap request: HashMap<String, String>): Observable<OutageResponse>
 
     /**
      * The body is a com.raldarel.user.bean.Request, and the reply is emitted as a String, not a
@@ -882,14 +899,24 @@
                           @Body request: PartPaymentRequest): Observable<PartPaymentResponse>
 
     /**
-     * A GET with no default, so the caller passes the complete address, query included. The reply
-     * decodes into MsgRestKt.
+     * A GET with no default, so the caller passes the complete address, query included and already
+     * encoded. The overload below takes the query parameters separately. The reply decodes into
+     * MsgRestKt.
      */
     @Json
     @GET
     fun getIGMSBillData(@Url url: String): Observable<MsgRestKt>
 
     /**
+     * The same GET and reply type, with the query parameters given as a map of plain values that
+     * Retrofit encodes and appends to url.
+     */
+    @Json
+    @GET
+    fun getIGMSBillData(@Url url: String,
+                        @QueryMap request: HashMap<String, String>): Observable<MsgRestKt>
+
+    /**
      * Same signature and reply type as getIGMSBillData. Only the address the caller passes
      * separates the two.
      */
@@ -898,6 +925,15 @@
     fun getIGMSBillDataBYPL(@Url url: String): Observable<MsgRestKt>
 
     /**
+     * The same GET and reply type, with the query parameters given as a map of plain values that
+     * Retrofit encodes and appends to url.
+     */
+    @Json
+    @GET
+    fun getIGMSBillDataBYPL(@Url url: String,
+                            @QueryMap request: HashMap<String, String>): Observable<MsgRestKt>
+
+    /**
      * A JSON post of an MtrRdingRest to BYPL_SELF_METER_URL, with the reply decoded into MsgRest.
      */
     @Json
